The map service can only show a point on our own map screen. Someone who receives a location and wants directions or their usual map has no way to get there from here.

Callers holding the service instance should also be able to get an intent that shows a latitude, longitude and optional address in whatever map application is installed. Coordinates must be written as plain decimals, even very close to zero. A missing or empty address should still show the point, without a label. Coordinates that are not finite numbers should be rejected with NumberFormatException. The existing intents must stay exactly as they are.

The service builds intents for a single destination, MapActivity, and its header comment says as much: one form for picking a location, one for showing a given point with an address. The showing form packs everything into a query with mode=0, latitude, longitude and address. That is a private arrangement between this class and our own screen, and no other application can be expected to understand it. So a user who wants to navigate to a shared point is stuck with what MapActivity offers. The gap is a missing way to describe the same point to the rest of the device.

Android already has a common form for this: an ACTION_VIEW intent whose data is a geo: URI, with an optional q parameter that places a labelled marker. I prefer that to targeting one particular map application by package, because it ties us to no vendor and leaves the choice to the user. I also don't want to add another mode to the existing query, since MapActivity would then have to interpret it and launch something else, which is a detour through a screen the user is trying to leave. The new method therefore takes only the coordinates and address. It needs no Activity, because it names no component of ours.

The coordinates need some care. The present view intent concatenates the doubles directly, so 30.5 and 120.0 come out as latitude=30.5 and longitude=120.0, but a latitude of 0.0001 comes out as latitude=1.0E-4. Our own screen probably parses that with Java and copes. The geo: syntax only allows plain decimal digits, so another application may well refuse it. Passing each value through BigDecimal.valueOf and toPlainString gives 30.5 and 120.0 unchanged, and 0.00010 for the small one. I considered String.format with a fixed number of decimals, but that rounds the input and needs an explicit Locale to avoid a decimal comma, whereas BigDecimal keeps the digits the double already prints.

For 30.5, 120.0 and the address "West Lake", the existing method still ends its query with latitude=30.5&longitude=120.0&address=West%20Lake, while the new one yields geo:30.5,120.0?q=30.5,120.0(West%20Lake). I repeat the point in q because the part before the question mark usually only centres the map, and the q value is what places the marker. The address is percent-encoded on its own, so an ampersand or hash inside it cannot cut the query short. With a null or empty address the parentheses disappear altogether. Otherwise a null would turn into the label "null", which is what plain concatenation produces in the existing query.

A few inputs deserve a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I let that through, because no sensible geo: URI exists for them and a failure at the call is easier to trace than a broken map. I do not check ranges, so a latitude of 95 is passed on as given. Parentheses inside an address stay literal, since Uri.encode leaves them alone, and how a nested pair is displayed is up to the receiving application. A device may have no map application at all, so the Javadoc tells callers that starting the intent can fail. One thing still has to be checked: geo: coordinates are meant to be WGS 84, and if the points in our messages use another datum, the marker will be slightly off.

The service is registered in the container under IMapService, and that interface does not gain the method here, so callers reach it through MapService.getInstance(). Extending the interface would touch another file and any other implementation, and that can follow once a screen uses this. The new methods keep the $ipChange check at the top, as the header comment promises for every method, and that comment has to mention the second destination too.

A test should pin the action as ACTION_VIEW and the exact URI for the West Lake case, for a null and an empty address, for 0.0001, and for a negative longitude. It should also expect NumberFormatException for NaN, and confirm that the mode=0 URI is unchanged for the same ordinary point.

@@ -1,6 +1,7 @@
 /*
  * Builds Intents that open MapActivity, either for picking a location or for showing a given point
- * with an address, each carrying its parameters in a URI query. A single eagerly created instance
+ * with an address, each carrying its parameters in a URI query. It also builds an Intent that shows
+ * a point in an installed map application through a geo: URI. A single eagerly created instance
  * is handed out through getInstance. Every method first checks the shared static $ipChange and,
  * when it is set, passes the method's signature string and arguments to it and returns that result
  * instead of running its own body.
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.uibiz.service.map.IMapService;
+
+import java.math.BigDecimal;
 
 /**
  * <p> 地图服务</p>
@@ -62,4 +66,36 @@
         intent.setData(Uri.parse("http://im.example/n/im/map?mode=0&latitude=" + latitude + "&longitude=" + longitude + "&address=" + Uri.encode(address)));
         return intent;
     }
+
+    /**
+     * Builds an Intent that shows the point in whichever map application the user has installed.
+     * There may be none, so callers must be ready for startActivity to find no match.
+     *
+     * @param address label for the marker; may be null or empty, which leaves the marker unlabelled
+     * @throws NumberFormatException if a coordinate is NaN or infinite
+     */
+    public Intent getExternalMapViewIntent(double latitude, double longitude, String address) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Intent) change.ipc$dispatch("getExternalMapViewIntent.(DDLjava/lang/String;)Landroid/content/Intent;", new Object[]{this, new Double(latitude), new Double(longitude), address});
+        }
+        String point = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        // The point is repeated in q because that is what places a marker on the map.
+        String uri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(address)) {
+            uri += "(" + Uri.encode(address) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * A geo: URI allows only plain decimals, while Java's default text for 0.0001 is "1.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (String) change.ipc$dispatch("formatCoordinate.(D)Ljava/lang/String;", new Object[]{new Double(value)});
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
